A user message built for display always carries every link that can be mapped, so one message full of links can fill a compact view. Let callers cap how many links a message carries, while those that ask for nothing keep getting them all.

Today mapUserMessageDataModel runs model.links through mapLink, drops the null results and keeps everything else. The caller passes in media and files as ready lists, so it can shorten those itself, but links are built inside the function from the stored message. A caller with little room has no say in how many it gets, short of altering the stored model first or trimming the result afterwards.

I want the cap to be a trailing Int parameter, linkLimit, defaulting to Int.MAX_VALUE. A Boolean for showing or hiding links would be simpler, but it cannot express "only the first one", whereas a limit of 0 already covers hiding. Trimming model.links before the call is tempting but wrong: mapLink may return null, so a limit applied to the raw links could use up its places on entries that never appear. The limit therefore has to come after the null results are dropped. Working through a sequence also means mapLink is not called for links beyond the cap.

Take a message with three links where mapLink returns null for the first and a value for the other two. The present code gives a list of two. With the default it still gives the same two in the same order; with linkLimit = 1 it gives only the second stored link, and with 0 an empty list. Cutting the raw links to one would have given nothing at all for a limit of 1.

A negative limit makes take throw IllegalArgumentException, which I accept and document rather than silently reading it as zero. Since the parameter comes last and has a default, Kotlin calls that omit it should compile as before; whether anything refers to the function from Java probably deserves a quick check. Tests should pin down the default, a limit of 0, a limit above the number of links, and above all the case where an unmappable link precedes a good one. Entities do not depend on the limit, which a test can confirm alongside.

@@ -27,6 +27,12 @@
 import com.selvevik.featuremessages.data.model.message.UserMessageDataModel
 import com.selvevik.shareui.StringResources
 
+/**
+ * linkLimit caps how many links the result carries, for callers with little room to show them.
+ * Only links that mapLink can map count towards it, and they are taken in the order of
+ * model.links. The default keeps them all and 0 keeps none; a negative limit throws
+ * IllegalArgumentException.
+ */
 fun mapUserMessageDataModel(
     model: MessageWithAttachments,
     sender: SenderDataModel,
@@ -35,12 +41,16 @@
     forward: ForwardDataModel?,
     reactions: ReactionsDataModel,
     media: List<MediaDataModel>,
-    files: List<FileDataModel>
+    files: List<FileDataModel>,
+    linkLimit: Int = Int.MAX_VALUE
 ): UserMessageDataModel {
     // Entities stay null when the message has none, while links leave out every link for which
-    // mapLink returns null.
+    // mapLink returns null. The limit comes after that, so unmappable links take up no place.
     val entities = model.message.entities?.map { mapEntity(it) }
-    val links = model.links.mapNotNull { mapLink(it) }
+    val links = model.links.asSequence()
+        .mapNotNull { mapLink(it) }
+        .take(linkLimit)
+        .toList()
     // Blank text becomes null, so a message of only spaces counts as having no text.
     return UserMessageDataModel(
         id = model.message.id.toData(),
